loadAppDetails is harder to read than the work it does. It converts the label ids twice from the same response, once for the cached record and once for the returned details. The rules for the max SDK, the developer, the age limit and the support contacts sit as multi-line conditionals deep inside one constructor call. Please remove the duplicated conversion and make these rules short and easy to check. Every well-formed response must give the same cached record and the same details. If several values are malformed, a different one may fail first.

loadAppDetails does a lot in a single expression. It takes the body of fetchOverallInfo, builds a StoreApp for the cache, and then builds the AppDetails that it returns. Most arguments are plain copies, but a few carry real rules, and those rules are written in place as conditionals several levels deep. A reader who wants to know when support contacts are absent has to work through nested parentheses in the middle of an argument list.

The clearest duplication is the label ids. Both constructor calls run the same expression, response.labelIds mapped through StoreAppLabelId(it.toLong()). If the conversion ever changes, someone has to remember both copies, or the cached record and the details will disagree about the same app. I want one local value, computed before StoreApp is built, and both constructors should take it.

Moving that conversion up has one small consequence. Today the banner Url is built before the label ids are converted, because arguments are evaluated in the order they are written. Afterwards the label ids come first. If a response had both a label id that cannot be converted and an address that Url rejects, the caller would get the label failure instead of the address failure. Either way the call fails before the record reaches the cache, so I accept this, and the task allows for it.

The file's header says that both label ids and screenshots are converted twice. That becomes false for label ids, so the text has to change with the code. Screenshots keep their two conversions, because each object sorts them with its own comparator. Merging them could change the order in one of the two results, and that is a change of behaviour that a clean-up should not make. The header should give that reason, so that the remaining repetition does not look like an oversight.

The max SDK rule is a let with an if and an else that returns null. That is exactly what takeIf expresses. With maxSdkVersion equal to 0, the present code enters the let, finds that 0 is not greater than 0 and gives null; takeIf { it > 0 } also gives null. With 34, both give 34. A null input skips the block in both forms. The comment about 0 and 34 is still right, so I keep it above the argument.

The developer rule copies publicCompanyId and companyName into two local values and then checks both for null. Two nested safe lets say the same thing: there is a Developer only if the id is present and the name is present. With an id but a null companyName, the present condition is false and the result is null; in the new form the inner let is skipped and the result is also null. An empty companyName is not null, so it still produces a Developer, as it does today.

I considered a private function for the developer as well. The nested form is already short, and a function would have to declare the type of the company id, which nothing around this argument states. Keeping it inline lets the compiler infer that type, and it removes the wrapping response.let, which only renames response to it.

The age limit is different, because it is a lookup table with a fallback. It has nothing to do with assembling AgeInfo, so I move it to a private function, toAgeLimit, that takes the category string. The branches stay as they are, including the explicit "0+" branch, although else gives the same AGE_0_PLUS. Keeping it documents that "0+" is a known value and not an accident of the fallback. "16+" still gives AGE_16_PLUS, and "18" without the plus sign still falls to AGE_0_PLUS. The parameter is nullable, so a null would simply take the else branch, as it would in the present when.

The comment above AgeInfo currently covers both the exact string match and the handling of markings. I split it so that each half stays next to the code it describes: the matching rule goes with toAgeLimit, and the sentence about marking names and images stays at AgeInfo.

The support contacts rule gains the most. Today it runs with(response.developerContacts) on a nullable receiver, so the condition has to test this != null first and then check that at least one of the four fields is not null. Those are really one rule. A missing object and an object with four null fields both mean that there is nothing to show. If I read each field through a safe call, a missing object simply becomes four nulls, and a single check covers both cases.

That gives a private function, toSupportContacts, with four nullable strings, which returns null when all of them are null and otherwise builds SupportContacts. For a response with only an email, the present code passes the check on email and gives SupportContacts with that email and three nulls. The new function finds that email is not null, skips the early return and builds the same object. For a null developerContacts, the present code stops at this != null and returns null, and the new function receives four nulls and returns null. An empty string still counts as set in both versions.

The function keeps maxMessenger as its parameter name and passes it to defaultClient, as the code does now. That mapping is easy to miss, so its comment should keep saying so. I use named arguments at the call, because four parameters of the same type in a row would otherwise be easy to swap without any compile error.

I leave the other conversions alone, for example the one for availableTestingChannels just before the contacts. They are short enough to read in place, and rewriting them would only widen the change. I also keep the new functions private in this class, since they serve only this mapping. The constructor and the signature of loadAppDetails do not change, so the screen that constructs the repository and the view model that calls loadAppDetails(packageName) need nothing.

A test should go through loadAppDetails with a fake api and a fake local data source. It should check that the cached record and the details carry equal label ids in response order. It should also cover maxSdkVersion as null, 0 and 34, a developer with only one of its two values, the categories "18+" and "18", and contacts that are missing, entirely null, and filled with only maxMessenger. The last case pins down that the link lands in defaultClient. These cases describe today's results, so they should hold both before and after the clean-up.

@@ -2,8 +2,9 @@
  * Loads an app's details from the network, caches a summary record of the app and returns a richer
  * details model built from the same response. loadAppDetails makes one call to AppDetailsApi and
  * maps the unwrapped DTO into a StoreApp. It hands that record to the local data source, and only
- * then assembles AppDetails. Both objects come from the same DTO, so label ids and screenshots are
- * converted twice. Video fields use two mappers: the cached record uses the DTO mapper's video
+ * then assembles AppDetails. Both objects come from the same DTO: they share one converted list of
+ * label ids, but screenshots are converted twice, because each object sorts them with its own
+ * comparator. Video fields use two mappers: the cached record uses the DTO mapper's video
  * mapper, and the details use the domain mapper's one. Nothing is caught, so a failed request, a
  * failed conversion or a failed cache write reaches the caller.
  */
@@ -56,6 +57,11 @@
         // name in its path.
         return api.fetchOverallInfo(packageName)
             .body.let { response ->
+                // Converted once, because the cached record and the details carry the same label
+                // ids.
+                val labelIds = response.labelIds
+                    .map { StoreAppLabelId(it.toLong()) }
+
                 val app = StoreApp(
                     appId = response.appId,
                     packageName = response.packageName,
@@ -65,8 +71,7 @@
                     banner = response.banner
                         .ifEmpty { null }
                         ?.let { Url(it) },
-                    labelIds = response.labelIds
-                        .map { StoreAppLabelId(it.toLong()) },
+                    labelIds = labelIds,
                     eventIds = response.eventIds
                         .map { StoreAppEventId(it.toLong()) },
                     appType = response.appType,
@@ -135,15 +140,9 @@
                     AppDetails(
                         packageName = response.packageName,
                         minSdk = response.minSdkVersion,
-                        maxSdk = response.maxSdkVersion?.let { maxSdkVersion ->
-                            if (maxSdkVersion > 0) {
-                                // A max SDK of 0 or below is treated as no upper limit, so 0 maps
-                                // to null while 34 stays 34.
-                                maxSdkVersion
-                            } else {
-                                null
-                            }
-                        },
+                        // A max SDK of 0 or below is treated as no upper limit, so 0 maps to null
+                        // while 34 stays 34.
+                        maxSdk = response.maxSdkVersion?.takeIf { it > 0 },
                         categories = response.categories,
                         seoTags = response.seoTags.map {
                             // Each SEO tag keeps its order, and its raw id is wrapped in SeoTagId
@@ -153,25 +152,19 @@
                                 label = it.label,
                             )
                         },
-                        developer = response.let {
-                            // A developer is produced only when both the public company id and the
-                            // company name are present; if either one is missing, there is no
-                            // developer at all.
-                            val id = it.publicCompanyId
-                            val name = it.companyName
-
-                            if (id != null && name != null) {
+                        // A developer is produced only when both the public company id and the
+                        // company name are present; if either one is missing, there is no
+                        // developer at all.
+                        developer = response.publicCompanyId?.let { id ->
+                            response.companyName?.let { name ->
                                 Developer(
                                     id = id,
                                     companyName = name
                                 )
-                            } else {
-                                null
                             }
                         },
                         fullDescription = response.fullDescription,
-                        labelIds = response.labelIds
-                            .map { StoreAppLabelId(it.toLong()) },
+                        labelIds = labelIds,
                         versionName = response.versionName,
                         fileSizeBytes = response.fileSize,
                         whatsNew = response.whatsNew,
@@ -211,21 +204,11 @@
                         backgroundVkVideo = toVkVideo(response.backgroundVideo),
                         migrationGuideLink = response.migrationGuideLink?.let { Url(it) },
                         ageRestriction = with(response) {
-                            // Category matching is on the exact string, so a value like "18"
-                            // without the plus sign also ends up as AGE_0_PLUS. Each marking's
-                            // name becomes its id, and both the category image and each marking
-                            // image are wrapped in Url.
+                            // Each marking's name becomes its id, and both the category image and
+                            // each marking image are wrapped in Url.
                             AgeInfo(
                                 category = AgeCategory(
-                                    // Unrecognized categories fall back to 0+
-                                    limit = when (ageCategory.category) {
-                                        "0+" -> AgeLimit.AGE_0_PLUS
-                                        "6+" -> AgeLimit.AGE_6_PLUS
-                                        "12+" -> AgeLimit.AGE_12_PLUS
-                                        "16+" -> AgeLimit.AGE_16_PLUS
-                                        "18+" -> AgeLimit.AGE_18_PLUS
-                                        else -> AgeLimit.AGE_0_PLUS
-                                    },
+                                    limit = toAgeLimit(ageCategory.category),
                                     name = ageCategory.name,
                                     description = ageCategory.description,
                                     image = Url(ageCategory.imageUrl),
@@ -245,35 +228,54 @@
                         availableTestingChannels = response.availableTestingChannels?.mapNotNull { TestingChannel.fromValue(it) }
                             ?: emptyList(),
                         inWishlist = response.inWishlist,
-                        supportContacts = with(response.developerContacts) {
-                            // Contacts are returned only when the object exists and at least one
-                            // of its four fields is set; an object with all fields null yields no
-                            // support contacts.
-                            if (
-                                this != null && (
-                                    email != null
-                                        || website != null
-                                        || vkCommunity != null
-                                        || maxMessenger != null
-                                    )
-                            ) {
-                                // The email stays a plain string while the other three become Url
-                                // values, and the maxMessenger link is stored as defaultClient.
-                                // For example, a response with only an email gives
-                                // SupportContacts(email, null, null, null).
-                                SupportContacts(
-                                    email = email,
-                                    website = website?.let(::Url),
-                                    vkCommunity = vkCommunity?.let(::Url),
-                                    defaultClient = maxMessenger?.let(::Url),
-                                )
-                            } else {
-                                null
-                            }
-                        },
+                        // A missing contacts object reads as four null fields.
+                        supportContacts = toSupportContacts(
+                            email = response.developerContacts?.email,
+                            website = response.developerContacts?.website,
+                            vkCommunity = response.developerContacts?.vkCommunity,
+                            maxMessenger = response.developerContacts?.maxMessenger,
+                        ),
                         minAndroidVersion = response.minAndroidVersion,
                     )
                 }
             }
     }
+
+    /**
+     * Matches the category on the exact string, so a value like "18" without the plus sign ends up
+     * as AGE_0_PLUS.
+     */
+    private fun toAgeLimit(category: String?): AgeLimit =
+        when (category) {
+            "0+" -> AgeLimit.AGE_0_PLUS
+            "6+" -> AgeLimit.AGE_6_PLUS
+            "12+" -> AgeLimit.AGE_12_PLUS
+            "16+" -> AgeLimit.AGE_16_PLUS
+            "18+" -> AgeLimit.AGE_18_PLUS
+            // Unrecognized categories fall back to 0+
+            else -> AgeLimit.AGE_0_PLUS
+        }
+
+    /**
+     * Returns null when none of the four contacts is set. The email stays a plain string while the
+     * other three become Url values, and the maxMessenger link is stored as defaultClient. For
+     * example, only an email gives SupportContacts(email, null, null, null).
+     */
+    private fun toSupportContacts(
+        email: String?,
+        website: String?,
+        vkCommunity: String?,
+        maxMessenger: String?
+    ): SupportContacts? {
+        if (email == null && website == null && vkCommunity == null && maxMessenger == null) {
+            return null
+        }
+
+        return SupportContacts(
+            email = email,
+            website = website?.let(::Url),
+            vkCommunity = vkCommunity?.let(::Url),
+            defaultClient = maxMessenger?.let(::Url),
+        )
+    }
 }
